The record adapter repeats itself in ways that make it harder to change safely. The view types 0 and 1 are bare numbers that must match between two methods. The header and row inflation repeat the same inflater call three times. The negative-amount red is parsed twice from the same literal. The sign prefix is built through a mutable variable and a format call that only joins two strings. The adapter should read more simply and keep its colours and view types in one place. Every screen should render exactly as it does today.

Right now `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onCreateViewHolder` checks `viewType == 0` to decide whether to build a `HeaderHolder`. The two methods agree only because the same literal appears in both. Nothing ties them together, so renumbering one without the other would put a header layout on a plain row. Inside the header branch, `LayoutInflater.from(parent.getContext()).inflate(...)` is written out twice, once per `isRefund` choice, and a third time for the item row. The only thing that differs between the three calls is the layout id.

`HeaderHolder.bind` has the same kind of clutter. For non-negative values it starts `prefix` as "+" and then overwrites it with "-" when `isRefund` is set, then runs `String.format("%s%s", prefix, bean.getValue())`. For a negative recharge it runs `String.format("%s", bean.getValue())`, which just returns the string. It also calls `Color.parseColor("#E53B3B")` twice in a row, once for the amount and once for the title. In `ItemHolder.bind` the two branches differ only in the colour literal passed to `setTextColor`.

I plan to add two named view-type constants and use them in both `getItemViewType` and `onCreateViewHolder`. I will also add three colour constants for the strings the holders use. `onCreateViewHolder` will get the inflater once and pick the header layout id with a conditional expression. Then there is a single inflate call per holder type. `getItemViewType` becomes one return with a conditional. The header sign becomes a conditional expression joined to the value. The negative branch parses its red once into a local and uses it for both text views. `ItemHolder.bind` picks the colour string first and calls `setTextColor` once.

One option is to turn the colour constants into parsed `int` values at class load. I am keeping them as hex strings and parsing at the point of use. That stays closest to what the code does now, and `android.graphics.Color` is never touched in a static initializer. I am also not touching the `viewType` parameter type or the nested holder classes' visibility. `FundDetailAdapter` creates and casts to `FundRecordAdapter.ItemHolder` and reads its public fields, so `ItemHolder`'s constructor, fields and `bind(HHDFundDetailItemBean)` keep their exact shape. The constants are private statics of the outer class, so the static nested holders can read them without new access.

The output has to stay the same, so I checked each expression. `String.format("%s%s", a, b)` on two strings gives the same text as `a + b`. `String.format("%s", v)` gives `v`. A null `getValue()` would already have thrown from `Float.parseFloat` before either branch, and that throw is not a `NumberFormatException`, so it is not caught here either way. The negative-refund case still does nothing to the amount text, because the `else if (!isRefund)` guard stays as is. The `try`/`catch`, the debug log, and the cancel-button visibility below it are unchanged. The same goes for the divider hiding and the fixed-title comparison in `ItemHolder.bind`.

Two examples. First, a recharge header (`isRefund` false) whose bean value is "12.5". Today `prefix` stays "+", the format gives "+12.5", and the amount text shows "+12.5". With the conditional, `isRefund ? "-" : "+"` yields "+" and the joined string is again "+12.5". Second, the same adapter given "-3". Today it shows "-3" and parses "#E53B3B" twice to colour the amount and title. Afterwards it shows "-3" and applies one parsed value of "#E53B3B" to both views. The border resource is the same. For a refund header with "12.5", both versions show "-12.5".

In `onCreateViewHolder`, a viewType of `VIEW_TYPE_HEADER` (still 0) with `isRefund` true inflates `item_refund_detail_header`. With `isRefund` false it inflates `item_recharge_detail_header`. Any other type falls through to `item_user_fund_recharge_detail` and an `ItemHolder`, as the old `else` did. Dropping the `else` is safe because the header branch always returns.

A test should pin several things down. Position 0 reports the header type and positions 1 and beyond report the item type. The holder class created for each type matches the layout expected for both values of `isRefund`. The header amount text reads "+12.5", "-12.5" and "-3" for the three cases above. Row values keep "#5BBBF5" only for the fixed refund-detail title and "#333333" for everything else.

@@ -36,6 +36,13 @@
      * NullPointerException.
      */
     private boolean isRefund = false;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final String NEGATIVE_COLOR = "#E53B3B";
+    private static final String REFUND_DETAIL_COLOR = "#5BBBF5";
+    private static final String DEFAULT_VALUE_COLOR = "#333333";
 
     public FundRecordAdapter(List<HHDFundDetailItemBean> beans, Boolean isRefund) {
         this.beans = beans;
@@ -89,31 +96,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The header layout is chosen by isRefund; HeaderHolder tolerates a layout that has no
         // cancel_refund_button.
-        if (viewType == 0) {
-            View view;
-            if (isRefund) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_detail_header, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_detail_header, parent, false);
-            }
-            return new HeaderHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_fund_recharge_detail, parent, false);
-            return new ItemHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            int layoutId = isRefund ? R.layout.item_refund_detail_header : R.layout.item_recharge_detail_header;
+            return new HeaderHolder(inflater.inflate(layoutId, parent, false));
         }
+        return new ItemHolder(inflater.inflate(R.layout.item_user_fund_recharge_detail, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-
         // Only the first position is a header; every other position is a plain row.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -141,19 +137,14 @@
                 // formatting is kept: 12.5 shows as +12.5 for a recharge and as -12.5 for a
                 // refund.
                 if (valueF >= 0) {
-                    String prefix = "+";
-                    if (isRefund) {
-                        prefix = "-";
-                    }
-                    result = String.format("%s%s", prefix, bean.getValue());
+                    result = (isRefund ? "-" : "+") + bean.getValue();
                     amountText.setText(result);
-
                 } else if (!isRefund) {
-
-                    result = String.format("%s", bean.getValue());
+                    int negativeColor = Color.parseColor(NEGATIVE_COLOR);
+                    result = bean.getValue();
                     amountText.setText(result);
-                    amountText.setTextColor(Color.parseColor("#E53B3B"));
-                    headerTitleText.setTextColor(Color.parseColor("#E53B3B"));
+                    amountText.setTextColor(negativeColor);
+                    headerTitleText.setTextColor(negativeColor);
                     headerBorder.setBackgroundResource(R.drawable.border_70_e53b3b);
                 }
             } catch (NumberFormatException e) {
@@ -197,11 +188,8 @@
             // One fixed title gets an accent color for its value, and every other row is reset to
             // the standard color so that recycled holders do not keep the accent. getTitle must
             // not return null, since equals is called on it.
-            if (bean.getTitle().equals("退款明细")) {
-                valueText.setTextColor(Color.parseColor("#5BBBF5"));
-            } else {
-                valueText.setTextColor(Color.parseColor("#333333"));
-            }
+            String color = bean.getTitle().equals("退款明细") ? REFUND_DETAIL_COLOR : DEFAULT_VALUE_COLOR;
+            valueText.setTextColor(Color.parseColor(color));
         }
     }
 }
